The Android benchmark run transition table is assembled as a flat list, and nothing checks it as a state machine. A state can be made an exit target with no way out of it. A state can be cut off from NOT_STARTED, or unable to reach BENCHMARK_COMPLETED. An entry listed twice is silently merged away. Such mistakes only show up when a run gets stuck on a device. The table should check itself when it is built and fail clearly, naming the offending state or entry. Valid tables, including today's, must stay exactly as they are.

Today ANDROID_ALLOWED_TRANSITIONS is a chain of add and addAll calls on an ImmutableSet builder. Each entry is a BmRunFsmTransition built directly with its from-state, event type, to-state and, for the self-loops and START_WORKLOAD's exit, RETURN_CONTROL. The wait helpers androidStandardWaitTransitions and amdroidStandardWaitExitStates create the same objects in threes. The result is just a set. The set says nothing about whether the states it mentions form a sensible machine, and nothing in the class ever asks.

That matters because the driver probably looks each transition up in this set and rejects anything missing. It is constructed with ANDROID_ALLOWED_TRANSITIONS directly. Suppose a maintainer adds a new exit from WILL_RUN_NEXT_WORKLOAD to a new state and forgets that state's own entries. The table builds fine. The run enters the new state, and the first event there has no entry. That is a runtime failure in the middle of a benchmark, not a failure at build or test time. The same applies to a state nobody can reach, which is dead weight in the table. It applies most of all to a state from which BENCHMARK_COMPLETED cannot be reached: a run that enters it can only wait or fail.

Duplicates are a smaller version of the same blindness. ImmutableSet.Builder drops a repeated element without complaint. Listing the same triple twice is harmless today, but it usually means that a copy-and-paste was meant to change the to-state and didn't. The intended transition is then missing.

The obstacle to checking any of this is that the class only ever sees BmRunFsmTransition objects. I don't want to rely on accessors of that class from here. The information I need is already in hand at the moment each entry is created: from, event and to are the constructor arguments. So I route every creation through a small static factory, transition, with one overload for three arguments and one that also takes a BmRunFsmTransition.FsmControl. Each overload calls the same constructor as before and records the edge from-state to to-state before returning the object. The table keeps its shape. Each `new BmRunFsmTransition(` in the chain and in the two wait helpers becomes `transition(`. The addAll lines that use the helpers don't change at all.

The recording lives in two static fields: a HashSet of transitions already seen, and a LinkedHashMultimap of successors. Static fields initialize in textual order, so both must be declared above ANDROID_ALLOWED_TRANSITIONS. I put them right after the class opening with a comment saying so. The duplicate check is `RECORDED_TRANSITIONS.add(transition)` returning false. It depends on BmRunFsmTransition having value equality. The set lookups in the driver only work if it does, so that is probably safe. It also means the check matches exactly what ImmutableSet would have merged.

The finished set is wrapped in validatedTable(table, NOT_STARTED, BENCHMARK_COMPLETED). That method first derives a predecessor multimap and the set of all states that occur in any recorded edge. It then runs a breadth-first closure forward from NOT_STARTED over successors, and another backward from BENCHMARK_COMPLETED over predecessors. It walks the occurring states and throws IllegalStateException for the first one that has no successors, is missing from the forward closure, or is missing from the backward closure. Each message names the state. If all checks pass, it clears both recorders and returns the same set it was given. Clearing keeps a second table, if one is ever added next to this one, from inheriting Android's edges.

I considered an alternative: a private builder class holding the ImmutableSet.Builder and the graph together, replacing the chain's receiver. That would mean rewriting every add into a different call shape and turning the helpers into builder methods. The whole table would change, with no benefit over the factory approach. Keeping the chain and the helper signatures means the table still reads the way it did, and the review burden stays on the checks themselves.

I also considered checking against every value of BmRunExecutionFsmState. I don't know that all of them belong to the Android flow, and a state not used on Android is not an error. So the checks only cover states that occur in the table. That does not reject a state used in the FSM code but never mentioned here. The driver still catches that case, as before.

I traced the current table through all three checks. NOT_STARTED leads to INSTALL_DLC and INITIALIZE_BENCHMARK, and from there to WAIT_BENCHMARK_PRECONDITIONS. From WAIT_BENCHMARK_PRECONDITIONS the run reaches both battery waits, which lead to CLOSE_BATTERY_WAIT_DIALOG and back. It also reaches BEFORE_FIRST_WORKLOAD and WILL_RUN_NEXT_WORKLOAD. WILL_RUN_NEXT_WORKLOAD fans out to WAIT_PROGRESS_SCREEN, WAIT_PREVIOUS_WORKLOAD_CLEANUP and START_WORKLOAD. START_WORKLOAD leads to WORKLOAD_STARTED and then WAIT_SERVICES_AFTER_WORKLOAD and WORKLOAD_RESULT_AVAILABLE, which branches to PASS_COMPLETED and WORKLOAD_ERROR. FINALIZE_BENCHMARK_RESULT is the last step before BENCHMARK_COMPLETED. Every one of these has an outgoing entry. BENCHMARK_COMPLETED satisfies the check through its two self-loops. Every state can get to FINALIZE_BENCHMARK_RESULT, either directly or through WILL_RUN_NEXT_WORKLOAD. No triple appears twice. So the current table passes unchanged.

Here is an example where behaviour differs. Say someone writes `.add(transition(WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION, START_WORKLOAD))` a second time. Today the set silently holds one copy. Now loading the class throws "Benchmark run FSM transition listed twice: WILL_RUN_NEXT_WORKLOAD --INTERNAL_TRANSITION--> START_WORKLOAD". Or say someone adds an exit from WAIT_SERVICES_AFTER_WORKLOAD to PASS_COMPLETED but deletes PASS_COMPLETED's two entries. Today the set builds and the run fails at runtime the first time it enters PASS_COMPLETED. Now class initialization reports that PASS_COMPLETED has no outgoing transition.

The failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Any test that touches the class sees it immediately, including the driver test that passes ANDROID_ALLOWED_TRANSITIONS in. That is intended: a broken table should break the build's tests, not a run. One consequence is that a terminal state must keep a self-loop to count as having a way out. That already matches how BENCHMARK_COMPLETED is modelled.

Callers are unaffected. The field keeps its name and type. The set has the same elements in the same insertion order, because each factory call creates the same object the constructor created before, at the same point in the chain. The two wait helpers keep their signatures and their ordering of self-loops before exits. The javadoc of amdroidStandardWaitExitStates mentioned the constructor directly, so I adjust it to say the entries are created and recorded without an explicit control value. I also extend the class javadoc and the field javadoc to describe the load-time check.

A test should pin down that ANDROID_ALLOWED_TRANSITIONS loads and still contains, for example, WILL_RUN_NEXT_WORKLOAD to START_WORKLOAD on INTERNAL_TRANSITION, along with the RETURN_CONTROL self-loop of BENCHMARK_COMPLETED. The validation is private, so the failing cases are best covered by reasoning through the checks as above. A later change could expose them to tests if more tables appear.

@@ -36,8 +36,16 @@
 
 import com.nornetec.arielle.model.BmRunExecutionFsmState;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * From NOT_STARTED the run reaches initialization directly or through INSTALL_DLC, then
@@ -45,9 +53,20 @@
  * CLOSE_BATTERY_WAIT_DIALOG before checking again. WILL_RUN_NEXT_WORKLOAD is the hub: it may wait
  * for the progress screen or for cleanup of the previous workload, start a workload, or finalize.
  * After a result or watchdog the run returns to the hub, completes a pass, reports an error or
- * finalizes. BENCHMARK_COMPLETED only loops onto itself.
+ * finalizes. BENCHMARK_COMPLETED only loops onto itself. When the class loads, the table is
+ * checked as a state graph: a transition listed twice, a state without any way out, a state that
+ * NOT_STARTED cannot reach or a state from which BENCHMARK_COMPLETED is out of reach makes the
+ * class fail to initialize.
  */
 public class BmRunFsmConstants {
+
+  /**
+   * Transitions and successor states recorded while a table is being built. Declared before the
+   * table because static fields initialize in textual order; cleared once the table is checked.
+   */
+  private static final Set<BmRunFsmTransition> RECORDED_TRANSITIONS = new HashSet<>();
+  private static final SetMultimap<BmRunExecutionFsmState, BmRunExecutionFsmState>
+      RECORDED_SUCCESSORS = LinkedHashMultimap.create();
 
   /**
    * Exit-only variant for adding further exits to a state that already has its self-loops, such as
@@ -62,7 +81,7 @@
 
   /**
    * Appends one transition from waitState to exitState for each of INTERNAL_TRANSITION,
-   * POLLING_TIMER_FIRED and BM_RUN_ACTIVITY_RESUME, using the constructor without an explicit
+   * POLLING_TIMER_FIRED and BM_RUN_ACTIVITY_RESUME, each created and recorded without an explicit
    * control value.
    */
   private static void amdroidStandardWaitExitStates(
@@ -70,9 +89,9 @@
       BmRunExecutionFsmState exitState) {
     // The INTERNAL_TRANSITION exit lets the FSM leave the wait within the driver's internal loop,
     // without waiting for a timer or resume.
-    result.add(new BmRunFsmTransition(waitState, INTERNAL_TRANSITION, exitState));
-    result.add(new BmRunFsmTransition(waitState, POLLING_TIMER_FIRED, exitState));
-    result.add(new BmRunFsmTransition(waitState, BM_RUN_ACTIVITY_RESUME, exitState));
+    result.add(transition(waitState, INTERNAL_TRANSITION, exitState));
+    result.add(transition(waitState, POLLING_TIMER_FIRED, exitState));
+    result.add(transition(waitState, BM_RUN_ACTIVITY_RESUME, exitState));
   }
 
   /**
@@ -86,11 +105,11 @@
     // Self-loops carry RETURN_CONTROL, so the driver's internal loop ends and the wait continues
     // with the next external event.
     result.add(
-        new BmRunFsmTransition(waitState, INTERNAL_TRANSITION, waitState, RETURN_CONTROL));
+        transition(waitState, INTERNAL_TRANSITION, waitState, RETURN_CONTROL));
     result.add(
-        new BmRunFsmTransition(waitState, POLLING_TIMER_FIRED, waitState, RETURN_CONTROL));
+        transition(waitState, POLLING_TIMER_FIRED, waitState, RETURN_CONTROL));
     result.add(
-        new BmRunFsmTransition(waitState, BM_RUN_ACTIVITY_RESUME, waitState, RETURN_CONTROL));
+        transition(waitState, BM_RUN_ACTIVITY_RESUME, waitState, RETURN_CONTROL));
 
     // Exit entries differ from the self-loops only in their to-state, so both kinds sit side by
     // side in the set.
@@ -101,13 +120,15 @@
   /**
    * Allowed benchmark run FSM transitions on Android. Wait states stay in place or move on to
    * their exit state on INTERNAL_TRANSITION, POLLING_TIMER_FIRED and BM_RUN_ACTIVITY_RESUME.
-   */
-  public static final ImmutableSet<BmRunFsmTransition> ANDROID_ALLOWED_TRANSITIONS = ImmutableSet
-      .<BmRunFsmTransition>builder()
+   * Every entry is created through transition(...) so that the finished set can be checked as a
+   * graph from NOT_STARTED to BENCHMARK_COMPLETED before it is published.
+   */
+  public static final ImmutableSet<BmRunFsmTransition> ANDROID_ALLOWED_TRANSITIONS =
+      validatedTable(ImmutableSet.<BmRunFsmTransition>builder()
       // starting run
-      .add(new BmRunFsmTransition(NOT_STARTED, BM_RUN_ACTIVITY_RESUME,
+      .add(transition(NOT_STARTED, BM_RUN_ACTIVITY_RESUME,
           INITIALIZE_BENCHMARK))
-      .add(new BmRunFsmTransition(NOT_STARTED, BM_RUN_ACTIVITY_RESUME,
+      .add(transition(NOT_STARTED, BM_RUN_ACTIVITY_RESUME,
           INSTALL_DLC))
       .addAll(androidStandardWaitTransitions(INSTALL_DLC, INITIALIZE_BENCHMARK))
 
@@ -128,83 +149,172 @@
           androidStandardWaitTransitions(WAIT_BATTERY_CHARGING, CLOSE_BATTERY_WAIT_DIALOG))
       .addAll(
           androidStandardWaitTransitions(WAIT_NOT_ENOUGH_BATTERY, CLOSE_BATTERY_WAIT_DIALOG))
-      .add(new BmRunFsmTransition(CLOSE_BATTERY_WAIT_DIALOG,
+      .add(transition(CLOSE_BATTERY_WAIT_DIALOG,
           INTERNAL_TRANSITION, WAIT_BENCHMARK_PRECONDITIONS))
 
       // run workload
-      .add(new BmRunFsmTransition(BEFORE_FIRST_WORKLOAD,
+      .add(transition(BEFORE_FIRST_WORKLOAD,
           INTERNAL_TRANSITION, WILL_RUN_NEXT_WORKLOAD))
-      .add(new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD,
+      .add(transition(WILL_RUN_NEXT_WORKLOAD,
           INTERNAL_TRANSITION, WAIT_PROGRESS_SCREEN))
 
       .addAll(androidStandardWaitTransitions(WAIT_PROGRESS_SCREEN, WILL_RUN_NEXT_WORKLOAD))
-      .add(new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD,
+      .add(transition(WILL_RUN_NEXT_WORKLOAD,
           INTERNAL_TRANSITION, WAIT_PREVIOUS_WORKLOAD_CLEANUP))
 
       .addAll(androidStandardWaitTransitions(WAIT_PREVIOUS_WORKLOAD_CLEANUP,
           WILL_RUN_NEXT_WORKLOAD))
 
-      .add(new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD,
+      .add(transition(WILL_RUN_NEXT_WORKLOAD,
           INTERNAL_TRANSITION, START_WORKLOAD))
 
       .add(
-          new BmRunFsmTransition(WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION,
+          transition(WILL_RUN_NEXT_WORKLOAD, INTERNAL_TRANSITION,
               FINALIZE_BENCHMARK_RESULT))
 
-      .add(new BmRunFsmTransition(START_WORKLOAD, INTERNAL_TRANSITION, WORKLOAD_STARTED,
+      .add(transition(START_WORKLOAD, INTERNAL_TRANSITION, WORKLOAD_STARTED,
           RETURN_CONTROL))
 
       .add(
-          new BmRunFsmTransition(WORKLOAD_STARTED, BM_RUN_ACTIVITY_RESUME,
+          transition(WORKLOAD_STARTED, BM_RUN_ACTIVITY_RESUME,
               WORKLOAD_STARTED,
               RETURN_CONTROL))
 
       //workload is running
-      .add(new BmRunFsmTransition(WORKLOAD_STARTED, WORKLOAD_WATCHDOG_FIRED,
+      .add(transition(WORKLOAD_STARTED, WORKLOAD_WATCHDOG_FIRED,
           WAIT_SERVICES_AFTER_WORKLOAD))
 
       .add(
-          new BmRunFsmTransition(WORKLOAD_STARTED, WORKLOAD_RESULT_ADDED,
+          transition(WORKLOAD_STARTED, WORKLOAD_RESULT_ADDED,
               WAIT_SERVICES_AFTER_WORKLOAD))
 
       .addAll(androidStandardWaitTransitions(WAIT_SERVICES_AFTER_WORKLOAD,
           WORKLOAD_RESULT_AVAILABLE))
 
-      .add(new BmRunFsmTransition(WORKLOAD_RESULT_AVAILABLE,
+      .add(transition(WORKLOAD_RESULT_AVAILABLE,
           INTERNAL_TRANSITION, WORKLOAD_ERROR))
 
-      .add(new BmRunFsmTransition(WORKLOAD_RESULT_AVAILABLE,
+      .add(transition(WORKLOAD_RESULT_AVAILABLE,
           INTERNAL_TRANSITION, FINALIZE_BENCHMARK_RESULT))
 
-      .add(new BmRunFsmTransition(WORKLOAD_RESULT_AVAILABLE,
+      .add(transition(WORKLOAD_RESULT_AVAILABLE,
           INTERNAL_TRANSITION, WILL_RUN_NEXT_WORKLOAD))
 
-      .add(new BmRunFsmTransition(WORKLOAD_RESULT_AVAILABLE,
+      .add(transition(WORKLOAD_RESULT_AVAILABLE,
           INTERNAL_TRANSITION, PASS_COMPLETED))
 
-      .add(new BmRunFsmTransition(PASS_COMPLETED,
+      .add(transition(PASS_COMPLETED,
           INTERNAL_TRANSITION, FINALIZE_BENCHMARK_RESULT))
 
-      .add(new BmRunFsmTransition(PASS_COMPLETED,
+      .add(transition(PASS_COMPLETED,
           INTERNAL_TRANSITION, WILL_RUN_NEXT_WORKLOAD))
 
       .add(
-          new BmRunFsmTransition(WORKLOAD_ERROR, INTERNAL_TRANSITION, WILL_RUN_NEXT_WORKLOAD))
-
-      .add(new BmRunFsmTransition(WORKLOAD_ERROR, INTERNAL_TRANSITION,
+          transition(WORKLOAD_ERROR, INTERNAL_TRANSITION, WILL_RUN_NEXT_WORKLOAD))
+
+      .add(transition(WORKLOAD_ERROR, INTERNAL_TRANSITION,
           FINALIZE_BENCHMARK_RESULT))
 
       //result is collected, generate score
       .add(
-          new BmRunFsmTransition(FINALIZE_BENCHMARK_RESULT, INTERNAL_TRANSITION,
+          transition(FINALIZE_BENCHMARK_RESULT, INTERNAL_TRANSITION,
               BENCHMARK_COMPLETED))
 
       .add(
-          new BmRunFsmTransition(BENCHMARK_COMPLETED, INTERNAL_TRANSITION,
+          transition(BENCHMARK_COMPLETED, INTERNAL_TRANSITION,
               BENCHMARK_COMPLETED, RETURN_CONTROL))
       .add(
-          new BmRunFsmTransition(BENCHMARK_COMPLETED,
+          transition(BENCHMARK_COMPLETED,
               BM_RUN_ACTIVITY_RESUME,
               BENCHMARK_COMPLETED, RETURN_CONTROL))
-      .build();
+      .build(), NOT_STARTED, BENCHMARK_COMPLETED);
+
+  /**
+   * Creates a transition without an explicit control value and records its edge in the state
+   * graph that is checked once the table is complete.
+   */
+  private static BmRunFsmTransition transition(BmRunExecutionFsmState from,
+      BmRunFsmEventType event, BmRunExecutionFsmState to) {
+    return record(new BmRunFsmTransition(from, event, to), from, event, to);
+  }
+
+  /**
+   * Creates a transition with the given control value and records its edge like the variant
+   * without a control value.
+   */
+  private static BmRunFsmTransition transition(BmRunExecutionFsmState from,
+      BmRunFsmEventType event, BmRunExecutionFsmState to,
+      BmRunFsmTransition.FsmControl control) {
+    return record(new BmRunFsmTransition(from, event, to, control), from, event, to);
+  }
+
+  /**
+   * Rejects a transition that was already recorded, since the set would silently merge it, and
+   * records the edge from from to to.
+   */
+  private static BmRunFsmTransition record(BmRunFsmTransition transition,
+      BmRunExecutionFsmState from, BmRunFsmEventType event, BmRunExecutionFsmState to) {
+    if (!RECORDED_TRANSITIONS.add(transition)) {
+      throw new IllegalStateException(
+          "Benchmark run FSM transition listed twice: " + from + " --" + event + "--> " + to);
+    }
+    RECORDED_SUCCESSORS.put(from, to);
+    return transition;
+  }
+
+  /**
+   * Checks the recorded state graph of a finished table: every state that occurs in it has at
+   * least one outgoing transition, is reachable from initialState and can still reach
+   * finalState. Throws IllegalStateException naming the first offending state; otherwise clears
+   * the recorded graph and returns the table unchanged.
+   */
+  private static ImmutableSet<BmRunFsmTransition> validatedTable(
+      ImmutableSet<BmRunFsmTransition> table, BmRunExecutionFsmState initialState,
+      BmRunExecutionFsmState finalState) {
+    SetMultimap<BmRunExecutionFsmState, BmRunExecutionFsmState> predecessors =
+        LinkedHashMultimap.create();
+    Set<BmRunExecutionFsmState> states = new LinkedHashSet<>();
+    for (Map.Entry<BmRunExecutionFsmState, BmRunExecutionFsmState> edge
+        : RECORDED_SUCCESSORS.entries()) {
+      predecessors.put(edge.getValue(), edge.getKey());
+      states.add(edge.getKey());
+      states.add(edge.getValue());
+    }
+    Set<BmRunExecutionFsmState> reachable = closure(initialState, RECORDED_SUCCESSORS);
+    Set<BmRunExecutionFsmState> finishing = closure(finalState, predecessors);
+    for (BmRunExecutionFsmState state : states) {
+      if (!RECORDED_SUCCESSORS.containsKey(state)) {
+        throw new IllegalStateException(
+            "Benchmark run FSM state " + state + " has no outgoing transition");
+      }
+      if (!reachable.contains(state)) {
+        throw new IllegalStateException(
+            "Benchmark run FSM state " + state + " is not reachable from " + initialState);
+      }
+      if (!finishing.contains(state)) {
+        throw new IllegalStateException(
+            "Benchmark run FSM state " + state + " cannot reach " + finalState);
+      }
+    }
+    RECORDED_SUCCESSORS.clear();
+    RECORDED_TRANSITIONS.clear();
+    return table;
+  }
+
+  /** States reachable from start, start included, following the given edges. */
+  private static Set<BmRunExecutionFsmState> closure(BmRunExecutionFsmState start,
+      SetMultimap<BmRunExecutionFsmState, BmRunExecutionFsmState> edges) {
+    Set<BmRunExecutionFsmState> visited = new HashSet<>();
+    Deque<BmRunExecutionFsmState> pending = new ArrayDeque<>();
+    visited.add(start);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      for (BmRunExecutionFsmState next : edges.get(pending.remove())) {
+        if (visited.add(next)) {
+          pending.add(next);
+        }
+      }
+    }
+    return visited;
+  }
 }
